Deleting a server that was imported from a JSON configuration does not work. The delete request goes to the backend even though the backend never knew about that project, and the copy saved on the device is left alone. So the user either gets an error or sees the project come back the next time the list loads. Deleting an imported project should remove it from the device for good, without contacting the backend or needing a sign-in. Deleting ordinary projects must keep working as it does today.

The project list has two sources, and deleteProject only knows about one of them. Whatever id it receives, it fetches an auth token and calls apiService.api.deleteProject with that id. An imported project gets its id from this class, as "imported-" followed by a random UUID, and the header comment says each import is kept in a list in preferences. The backend is not told about such a project here, so asking it to delete one makes no sense, and the delete path never touches the stored list that actually holds it.

Two outcomes are possible today, depending on how the server answers an unknown id. If it refuses, the call probably throws, the state update after it is skipped and the user sees a failure for something that exists only on the device. If the server shrugs and reports success, the project leaves the screen, but the stored entry survives. The next load merges the remote and imported lists again, and the project is back. The detail screen passes project.id straight to deleteProject, so it makes no distinction that would protect the user from either case.

Take the ids from the comment in mergeProjects: remote a and b, plus imported-x on the device. Calling deleteProject("imported-x") now sends "imported-x" to the API. Even in the lenient case, the following load computes a, b, imported-x once more. With the new branch no token is fetched and no request is made, the stored list loses imported-x, and the next merge gives a, b. Calling deleteProject("a") takes the other branch and makes the same two calls in the same order as before.

I decide by the id prefix rather than by looking the id up in the stored list. The prefix is already what marks an import, and it gives the right answer even when the stored entry is missing for some reason: the backend still has nothing to delete, and the project can simply leave the screen. A lookup would send that case back to the API and bring the original error with it. The prefix now matters in two places, so it becomes one private constant, IMPORTED_ID_PREFIX, used both when the id is built and when it is tested. Its value must remain "imported-", because ids saved by earlier imports already carry it.

Another way would be to catch the failed API call and clean up locally afterwards. I reject that because it needs a network round trip and a valid token to remove something local, and it would blur real backend failures with expected ones. Filtering deleted ids out at load time would be worse still, since it needs a second stored list to remember them.

The removal itself reads the stored list, filters out the id and saves what remains, but only if something was actually removed. The loading helper probably turns an unreadable entry into an empty list, and I do not want a delete that matched nothing to overwrite that text with an empty array. The existing helpers do the reading and writing, so the stored format stays as it is. The read, filter and write contain no suspension point, so another coroutine on the same main-thread scope should not slip in between them.

The rest of deleteProject can stay shared. Both branches sit inside the same try and end in the same state update, so isLoading goes back to false and selectedProject is cleared for an imported project just as for a remote one. One theoretical edge remains: a backend id that itself began with "imported-" would now be handled locally only. With server-assigned ids that seems very unlikely, though the backend's id format is worth a quick check.

A test should import two configurations, delete one and load again, expecting only the other to remain and no delete request to have been sent. A second should delete a remote id and expect exactly one request with that id and an untouched stored list. A third should delete an imported project while the API is failing and expect no error. The header comment also needs a sentence, because it says each public action calls the API, which is not true for this kind of delete.

@@ -3,7 +3,9 @@
  * with server configurations imported as JSON and kept in private shared preferences. Each public
  * action launches a coroutine in viewModelScope that sets a loading or saving flag, calls the API
  * with a fresh auth token, and then replaces the state with a copy. Imported projects get ids
- * prefixed with "imported-", and each import is added to the list kept in preferences.
+ * prefixed with "imported-", and each import is added to the list kept in preferences. Deleting an
+ * imported project does not call the API: it takes the entry out of that list, so the next load
+ * does not bring the project back.
  * createProject generates an SSH key pair on the device and sends only the public
  * half to the server.
  */
@@ -106,8 +108,14 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                val token = apiService.getAuthToken(authService)
-                apiService.api.deleteProject(token, projectId)
+                // Imported projects exist only on this device, so the backend is not asked about
+                // them and no auth token is needed.
+                if (isImportedProject(projectId)) {
+                    removeImportedProject(projectId)
+                } else {
+                    val token = apiService.getAuthToken(authService)
+                    apiService.api.deleteProject(token, projectId)
+                }
                 // selectedProject is cleared whichever project was deleted.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -143,7 +151,7 @@
                 }
 
                 val project = Project(
-                    id = "imported-${UUID.randomUUID()}",
+                    id = "$IMPORTED_ID_PREFIX${UUID.randomUUID()}",
                     name = payload.name.trim(),
                     description = payload.description?.trim().orEmpty(),
                     ownerUid = authService.getCurrentUser()?.uid ?: "imported-user",
@@ -207,4 +215,25 @@
         val remoteIds = remote.map { it.id }.toSet()
         return remote + imported.filterNot { remoteIds.contains(it.id) }
     }
+
+    private fun isImportedProject(projectId: String): Boolean =
+        projectId.startsWith(IMPORTED_ID_PREFIX)
+
+    private fun removeImportedProject(projectId: String) {
+        val stored = loadImportedProjects()
+        val remaining = stored.filter { it.id != projectId }
+        // Preferences are written only when an entry was really removed. An unreadable list is
+        // loaded as empty, and a delete that matched nothing must not overwrite it.
+        if (remaining.size != stored.size) {
+            saveImportedProjects(remaining)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the ids of projects that live only in preferences. Saved imports already carry
+         * it, so the value must not change.
+         */
+        const val IMPORTED_ID_PREFIX = "imported-"
+    }
 }
